The code that saves and restores an object's attributes is not safe when the attribute table changes part way through, or when the stored record is damaged. Saving measures the persisted attributes in one pass, then counts and writes them in separate passes. If another thread adds or removes an attribute in between, the buffer, the count and the records stop agreeing. Restoring merges records one by one, so a truncated or corrupt record leaves the object half restored. Saving should always produce a self-consistent record. Restoring should merge either the whole record or nothing.

The attribute table is a Hashtable, and every serialization path walks it with a fresh enumeration. For persisted attributes, saveData first asks getPersistAttributeLength for a size, which is one pass. It then allocates the buffer and calls writePersistAttributeBuf. That method calls getPersistAttributeSize for the count, a second pass, and then enumerates the table a third time to write the records. The existing comment in writePersistAttributeBuf already says the table must not change in between. Nothing enforces that, and the class is plainly shared. Managed objects and the factory call addAttribute and deleteAttribute on these tables, and a static factory holds one.

Here is what goes wrong, with concrete numbers. Suppose two persisted attributes have record lengths of 20 and 30. getPersistAttributeLength returns 54, and saveData allocates 54 bytes. Now another thread adds a third persisted attribute of length 25 before the write. The count becomes 3, and the records need 4 + 20 + 30 + 25 = 79 bytes. Writing runs off the end of the 54-byte array and throws ArrayIndexOutOfBoundsException. saveData catches only IOException, so the exception escapes. Worse, the buffer is allocated and written inside the try block whose finally calls closeBagFile. So closeBagFile releases the data file even though openBagFile was never reached. Since openBagFile and closeBagFile are meant to pair up, that probably throws the shared BagFile's open count off for every other instance. A removal in the same window does the opposite: the count says one number, fewer records follow, and the tail of the buffer is zeros.

The read side has a matching weakness. ReadAttributeBuf reads the count and then, for each record, puts the attribute straight into the live table. Take a stored record whose count is 3, where the first two records are intact and the third is cut short. The first two are merged. Reading the third throws ArrayIndexOutOfBoundsException, which restoreData catches and logs. The object ends up with two of its three saved attributes, and nothing tells the caller which. A negative count is silently treated as zero, and the method returns start + 4, so a corrupt header looks like an empty record.

The tool for the save side is already in the class. Hashtable's own methods synchronize on the Hashtable itself. Holding the attributes object's monitor therefore blocks every put and remove from other threads, including addAttribute and deleteAttribute, which go straight to the table. I can take one snapshot of the relevant attributes under that lock. Then the length, the count and the records all come from that single array, and the lock stays held across the whole build. Because Java monitors are reentrant, the public methods can nest their locked sections freely.

I prefer this over the other fix the code hints at, which is writing a placeholder count and patching it after the loop. Backpatching keeps the count honest but does nothing about the buffer size. The length is still measured in an earlier pass and can still be too small. I also prefer it over copying the table into a new Hashtable, because a plain array keeps the enumeration order the writers use today. The snapshot is built from the same elements() enumeration, so the record order on disk stays the same.

Concretely, there is a private snapshot helper that returns the attributes, or only the persisted ones, as a trimmed array taken under the lock. Next to it sit a helper that sums record lengths and a helper that writes the 4-byte count followed by the records from an array. The count written is always the array length, so it always matches the records that follow. getAttributeLength, getPersistAttributeLength and getPersistAttributeSize all compute from snapshots. writeAttributeBuf and writePersistAttributeBuf write from one snapshot under the lock. The persist trace line is kept exactly as it is for the persisted writer only.

Those public methods are still separate calls, though. A caller that sizes with getPersistAttributeLength and then writes with writePersistAttributeBuf still has a gap between the two calls. For saveData I add a public method that does the whole job in one locked section and returns the finished byte array. It takes the snapshot, computes 4 plus the record lengths, and returns null when that total is at most 4, which is exactly the old `len <= 4` test. Otherwise it allocates and writes the buffer. saveData builds the record before the try block, so a failure while building can no longer reach the finally block's closeBagFile without a matching open. The trace message keeps its text and reports 4 when there is nothing to persist, as before. The early return for an empty persisted set stays. I update the comment on getPersistAttributeLength, which no longer sizes saveData's buffer, to say how a caller keeps the two calls consistent.

Value changes are a narrower case. TWGAttributeExt.setAttributeValue can change an attribute's record length, for example with a longer string value. I wrap it in the same lock so a value set through this class cannot land between measuring and writing. A caller that fetches a TWGAttribute with getAttribute and sets its value directly is still outside the lock. Guarding that would need changes in TWGAttribute, which is out of scope here.

getAttributeIDList has a smaller form of the same problem. It sizes the array from size() and then walks keys(). If an entry is removed in between, the trailing slots stay null. TWGManagedObject takes that list and calls deleteAttribute on each element, and a null there would make the Hashtable throw. Running the copy under the lock makes the size and the keys agree. The order is still the enumeration order, and the comment is extended to say the copy is taken under the table's lock.

On the restore side, ReadAttributeBuf now reads every record into a local Hashtable first and merges it with a single putAll only after the loop finishes. putAll is itself synchronized on the table. Within one buffer, a later duplicate ID still replaces an earlier one, and existing entries are still replaced by IDs found in the buffer. A successful read therefore leaves exactly the same table as before. Attributes whose bundle did not restore are still skipped with the same trace message, and the offset still advances past them.

Two checks make damage visible instead of partial. A negative count throws ArrayIndexOutOfBoundsException with the count in the message. A record whose start offset is already at or past the end of the buffer throws the same exception with the record index, the count, the offset and the buffer length. That exception type is the one restoreData already catches and logs along with the object ID, so restoreData itself needs only its comment updated to say that an unreadable record leaves the table unchanged. The end-of-buffer check assumes every attribute record is at least one byte long, which is probably true because each record carries its own header. It changes nothing for well-formed buffers.

Revisiting the restore example: the count is 3 and the third record is truncated. The first two attributes are read into the staging table, and the third read throws. The live table keeps exactly what it had, and restoreData logs the failure. With a count of -1, the old code returned start + 4 and merged nothing without a word. The new code throws, and restoreData logs the bad count. On the save side, the 20-plus-30 example now always produces a consistent record. If the add of the length-25 attribute comes first, the record is 79 bytes with a count of 3. If it comes after, the record is 54 bytes with a count of 2. Either way the record is well formed and the file is never released without being opened.

Tests should pin down several things. Start with a round trip: writePersistAttributeBuf into a buffer sized by getPersistAttributeLength, then ReadAttributeBuf into a fresh instance, should give the same persisted IDs and return the end offset. The byte array returned for persistence should be null when no attribute has the persist flag. It should be byte-identical to what writePersistAttributeBuf writes when some do. A buffer truncated inside its last record, and one with a negative count, should both throw ArrayIndexOutOfBoundsException and leave a pre-populated table untouched. A stress test should add and remove persisted attributes from a second thread while the first builds records repeatedly. Every record it builds should parse back with a count equal to the number of records it holds.

@@ -30,7 +30,9 @@
 
   /**
    * Maps each ID to its TWGAttribute; Hashtable rejects null keys and values, and a repeated ID
-   * replaces the earlier entry.
+   * replaces the earlier entry. Hashtable synchronizes its own methods on itself, so holding this
+   * object's monitor keeps other threads from adding or removing entries; the serialization
+   * methods below rely on that to measure and write one consistent set of attributes.
    */
   private Hashtable    attributes = null;
 
@@ -106,17 +108,20 @@
   }
 
   /**
-   * Copies the keys in the Hashtable's enumeration order, which has no defined ordering.
+   * Copies the keys in the Hashtable's enumeration order, which has no defined ordering. The copy
+   * is taken under the table's lock, so the array size and the keys always agree.
    */
   @Override
   public String [] getAttributeIDList() {
-    int len = attributes.size();
-    String ids[] = new String[len];
-    Enumeration attribIDs= attributes.keys();
-    for (int i=0; i < len; i++)
-         if (attribIDs.hasMoreElements())
-            ids[i]= new String((String)attribIDs.nextElement());
-    return ids;
+    synchronized (attributes) {
+      int len = attributes.size();
+      String ids[] = new String[len];
+      Enumeration attribIDs= attributes.keys();
+      for (int i=0; i < len; i++)
+           if (attribIDs.hasMoreElements())
+              ids[i]= new String((String)attribIDs.nextElement());
+      return ids;
+    }
   }
 
   @Override
@@ -129,10 +134,14 @@
 
   @Override
   public boolean setAttributeValue(String id, DataValue val) {
-    TWGAttribute attrib = (TWGAttribute)attributes.get(id);
-    if (attrib != null)
-        return attrib.setAttributeValue( val);
-    return false;
+    // Held under the table's lock so a value change cannot alter a record length while a record
+    // is being measured and written.
+    synchronized (attributes) {
+      TWGAttribute attrib = (TWGAttribute)attributes.get(id);
+      if (attrib != null)
+          return attrib.setAttributeValue( val);
+      return false;
+    }
   }
 
   @Override
@@ -149,23 +158,60 @@
    * writes.
    */
   public int getAttributeLength() {
-    int len = 4;
-    Enumeration attribs= attributes.elements();
-    while (attribs.hasMoreElements()) {
-      TWGAttribute attrib = (TWGAttribute)attribs.nextElement();
-      len = len + attrib.getAttributeLength();
-    }
+    synchronized (attributes) {
+      return 4 + getRecordLength(snapshotAttributes(false));
+    }
+  }
+  public int getPersistAttributeSize ()  {
+    return snapshotAttributes(true).length;
+  }
+
+  /**
+   * Copies the attributes, or only those with the persist flag, into an array while holding the
+   * table's lock, so no other thread can add or remove an entry part way through. A caller that
+   * needs a count, a length and the records to agree holds the same lock around its whole use of
+   * the copy. The array keeps the table's enumeration order.
+   */
+  private TWGAttribute [] snapshotAttributes(boolean persistOnly) {
+    synchronized (attributes) {
+      TWGAttribute list[] = new TWGAttribute[attributes.size()];
+      int n = 0;
+      Enumeration attribs= attributes.elements();
+      while (attribs.hasMoreElements()) {
+        TWGAttribute attrib = (TWGAttribute)attribs.nextElement();
+        if (!persistOnly || attrib.getAttributePersistFlag())
+          list[n++] = attrib;
+      }
+      if (n == list.length) return list;
+      TWGAttribute trimmed[] = new TWGAttribute[n];
+      System.arraycopy(list, 0, trimmed, 0, n);
+      return trimmed;
+    }
+  }
+
+  /**
+   * Sums the record lengths of the given attributes, without the 4-byte count header.
+   */
+  private int getRecordLength(TWGAttribute list[]) {
+    int len = 0;
+    for (int i = 0; i < list.length; i++)
+      len = len + list[i].getAttributeLength();
     return len;
   }
-  public int getPersistAttributeSize ()  {
-    Enumeration attribs= attributes.elements();
-    TWGAttribute attrib;
-    int size= 0;
-    while (attribs.hasMoreElements()){
-      attrib = (TWGAttribute)attribs.nextElement();
-      if(attrib.getAttributePersistFlag()) size++;
-    }
-    return size;
+
+  /**
+   * Writes the 4-byte count of the given attributes followed by each attribute's record, so the
+   * count is always the number of records that follow.
+   */
+  private int writeRecords(TWGAttribute list[], byte[] buf, int start, boolean traceWrite) {
+    int off=IntelByteBuffer.WriteLONG(buf,list.length,start);
+    for (int i = 0; i < list.length; i++) {
+      if (traceWrite && TWGRas.isTraceENGINE)
+         TWGRas.debugH(4L,
+             "TWGAttributeExt.writePersistAttributeBuf.persist attrib id=" + list[i].getAttributeID());
+      off=list[i].writeAttributeBuf(buf, off);
+    }
+    return off;
   }
 
 
@@ -196,19 +242,18 @@
 
 
        /**
-        * Stores only the attributes with the persist flag set, as one record keyed by obj_id.
+        * Stores only the attributes with the persist flag set, as one record keyed by obj_id. The
+        * record is built in full from one consistent snapshot before the data file is opened.
         */
        protected void saveData(long obj_id) throws IOException {
-           int len = this.getPersistAttributeLength();
+           byte buf[] = this.getPersistAttributeBytes();
+           int len = (buf == null) ? 4 : buf.length;
            if(TWGRas.isTraceENGINE)
         	  TWGRas.debugH(4L,"TWGAttributeExt.saveData. len=" + len);
-           // A length of 4 is just the count header, meaning no attribute is persisted, so no
-           // record is written.
-           if (len <= 4) return;
-           byte buf[]=null;
+           // No buffer means only the count header would be written, so no attribute is persisted
+           // and no record is written.
+           if (buf == null) return;
            try {
-             buf = new byte[len];
-             this.writePersistAttributeBuf(buf, 0);
              BagFile bf = openBagFile();
              bf.InsertRecord(obj_id, buf, buf.length);
            }
@@ -221,7 +266,8 @@
        }
 
        /**
-        * Loads the record saved for obj_id and merges its attributes into the table.
+        * Loads the record saved for obj_id and merges its attributes into the table. A record that
+        * cannot be read completely is logged and leaves the table unchanged.
         */
        protected void restoreData(long obj_id) throws IOException {
            byte buf[]=null;
@@ -250,40 +296,39 @@
 
 
   /**
-   * Same as getAttributeLength, but counting only persisted attributes, so it sizes the buffer
-   * that saveData passes to writePersistAttributeBuf.
+   * Same as getAttributeLength, but counting only persisted attributes. A caller that sizes a
+   * buffer with it and then calls writePersistAttributeBuf must hold the table's lock across both
+   * calls, or use getPersistAttributeBytes, which does so itself.
    */
   public int getPersistAttributeLength() {
-    int len = 4;
-    Enumeration attribs= attributes.elements();
-    while (attribs.hasMoreElements()) {
-           TWGAttribute attrib = (TWGAttribute)attribs.nextElement();
-           if(attrib.getAttributePersistFlag())
-             len = len + attrib.getAttributeLength();
-    }
-    return len;
+    synchronized (attributes) {
+      return 4 + getRecordLength(snapshotAttributes(true));
+    }
+  }
+
+  /**
+   * Builds the whole persisted record, the count and each persisted attribute's record, from one
+   * snapshot taken under the table's lock, so the buffer size, the count and the records agree.
+   * Returns null when the record would be just the 4-byte count header, that is when no attribute
+   * is persisted.
+   */
+  public byte [] getPersistAttributeBytes() {
+    synchronized (attributes) {
+      TWGAttribute list[] = snapshotAttributes(true);
+      int len = 4 + getRecordLength(list);
+      if (len <= 4) return null;
+      byte buf[] = new byte[len];
+      writeRecords(list, buf, 0, true);
+      return buf;
+    }
   }
 
   public int writePersistAttributeBuf(byte[] buf, int start) {
-    int i=0;
-    int off = start;
-    // The count and the loop below enumerate the table separately, so the table must not change in
-    // between or the count will not match the records.
-    int size=getPersistAttributeSize ();
-    off=IntelByteBuffer.WriteLONG(buf,size,off);
-    Enumeration attribs= attributes.elements();
-    while (attribs.hasMoreElements()) {
-           TWGAttribute attrib = (TWGAttribute)attribs.nextElement();
-           if(attrib.getAttributePersistFlag())
-           {
-             if (TWGRas.isTraceENGINE)
-                TWGRas.debugH(4L,
-            		"TWGAttributeExt.writePersistAttributeBuf.persist attrib id=" + attrib.getAttributeID());
-             off=attrib.writeAttributeBuf(buf, off);
-             i++;
-           }
-    }
-    return off;
+    // The count and the records come from one snapshot taken under the table's lock, so the count
+    // always matches the records written.
+    synchronized (attributes) {
+      return writeRecords(snapshotAttributes(true), buf, start, true);
+    }
   }
 
   /**
@@ -291,25 +336,29 @@
    * ReadAttributeBuf reads.
    */
   public int writeAttributeBuf(byte[] buf, int start) {
-    int off = start;
-    int size=attributes.size();
-    off=IntelByteBuffer.WriteLONG(buf,size,off);
-    Enumeration attribs= attributes.elements();
-    while (attribs.hasMoreElements()) {
-           TWGAttribute attrib = (TWGAttribute)attribs.nextElement();
-           off=attrib.writeAttributeBuf(buf, off);
-    }
-    return off;
+    synchronized (attributes) {
+      return writeRecords(snapshotAttributes(false), buf, start, false);
+    }
   }
 
    /**
     * Returns the absolute position after the last record. Entries already in the table stay, and
-    * IDs found in the buffer replace them.
+    * IDs found in the buffer replace them. Nothing is merged unless every record is read; a damaged
+    * buffer throws ArrayIndexOutOfBoundsException and leaves the table as it was.
     */
    public int ReadAttributeBuf(byte[] buf, int start){
      int off = start;
      int num = IntelByteBuffer.ReadLONG(buf, off); off += 4;
+     // A negative count can only come from a damaged record.
+     if (num < 0)
+       throw new ArrayIndexOutOfBoundsException(
+           "TWGAttributeExt.ReadAttributeBuf: bad attribute count " + num);
+     Hashtable restored = new Hashtable();
      for (int i = 0; i < num; i++) {
+         if (off >= buf.length)
+           throw new ArrayIndexOutOfBoundsException(
+               "TWGAttributeExt.ReadAttributeBuf: record " + i + " of " + num
+               + " starts at " + off + ", buffer length " + buf.length);
          TWGAttribute attrib = new TWGAttribute();
          // The offset advances by each record's stored length, even for attributes that are then
          // skipped.
@@ -317,7 +366,7 @@
          // Attributes whose bundle could not be loaded are left out, but the records after them
          // are still read.
          if (attrib.wasAttributeRestoredCorrectly() ) {
-           attributes.put(attrib.getAttributeID(), attrib);
+           restored.put(attrib.getAttributeID(), attrib);
            if (TWGRas.isTraceENGINE)
               TWGRas.debug(4L,"TWGAttributeExt.ReadAttributeBuf.Attrib id=" + attrib.getAttributeID());
          }
@@ -325,6 +374,8 @@
               TWGRas.debug(4L,"TWGAttributeExt.ReadAttributeBuf.Attrib id=" + attrib.getAttributeID() + " was no longer valid and was ignored");
      }
 
+     // Every record has been read, so merge them all at once under the table's own lock.
+     attributes.putAll(restored);
      return off;
    }
 }
